An order prepared for the courier can be sent with required details left empty, and the object holding it gives no help: the required flags are only documentation, and each caller would have to keep its own list of what must be filled. We want an order to be able to say, on request, which of its fields still stop it from being shipped. That includes a parcel count below one, a collection amount without a card number, and a half-filled pickup credential. Setters must keep accepting what they accept today, and the order's serialized form must not change.

The class is a plain carrier for one shipping order. Its own comment says the required flags in the Swagger annotations only describe the API and that nothing enforces them, so an instance with every field null counts as valid. The file header says the same more broadly: no method checks or derives anything. That is honest, but it means the one type that knows which details a courier order needs cannot tell anyone when they are absent.

The need shows in how orders are built. The service code copies values straight from a logistics entity into the setters, and only a few get a fallback: the package count becomes 1 when the entity has none, and the item quantity becomes "1". Names, phones and address parts are passed through as they come. If the entity has an empty recipient district, the order simply carries an empty recipient district, and the gap probably only surfaces once the courier side rejects it.

I want the answer to live on the order itself, as a method that returns the names of the fields still to be filled. An empty list means the order is ready to go. Returning names rather than a plain yes or no matters, because whoever handles the result has to know what to correct, and a caller that only wants yes or no can ask whether the list is empty.

The obvious alternative is to make the setters strict. I reject it. An order is filled one setter at a time, so at any moment before the last call it is legitimately incomplete, and a setter that throws would also break callers that currently hand over null for a value they do not have. The rule belongs at the point of sending, not at the point of filling, so the setters stay as they are and the check is something a caller asks for.

Another option is to put validation constraints next to the Swagger annotations and let a framework run them. That would need an import from a library this file does not use, and it copes poorly with the rules that span two fields. It could also start rejecting requests wherever validation is already switched on for this type, which is a bigger behavioural step than I want here.

The name needs some care. A bean-based JSON mapper treats public methods starting with get or is as properties, so a name of that shape would add a new entry to the serialized order and possibly upset the receiving side. I call it findIncompleteFields, which such mappers ignore, and I leave a comment saying why so that nobody renames it into a getter later. The helpers behind it are private for the same reason and because no caller needs them.

Most of the rules are simple: a required text is incomplete when it is null or contains only whitespace. I test characters with Character.isWhitespace instead of using trim, because trim only strips characters up to the ordinary space. Addresses here are Chinese, and a full-width space typed into a district field would survive trim and look like content. Character.isWhitespace recognises it, so such a value is reported.

The package count needs a range as well as a presence test. Its setter accepts zero, negatives and null, and its comment leaves any range rule to the caller. A shipment of zero parcels makes no sense, so null and anything below one are both reported under packagesNo. A count of exactly 1, which is the fallback the services use, passes. The setter comment has to change, since the class now does have an opinion on the range, even though the setter still applies none.

Two rules depend on a pair of fields. The collection card number is marked as not required, and that is right in general, but an amount to collect with no card to pay it to is not usable. So collectionNo is reported only when collectionMoney is above zero; null, zero and negative amounts are treated as no collection. The annotation keeps required=false, because the requirement is conditional, and the field comment states the condition. The pickup credential has a name and a value, and one without the other identifies nothing, so whichever half is blank is reported when the other is filled. With both blank, nothing is reported.

Take a freshly built order. Under the present lines the class comment calls it valid, and there is nothing to ask. Under the new lines it yields nineteen names: bspOrderNo, payMethod and expressType, six for the sender, six for the recipient, then packagesNo, depositumInfo, depositumNo and productCode. Neither paired rule fires, because the collection amount is null and both credential halves are null.

Now take an order that is fully filled except that destDistrict is a single space, collectionMoney is 500 and collectionNo is null. Today it goes through every setter and looks like any other order. With the new method the result is destDistrict followed by collectionNo, in that order, because the names follow the order in which the fields are declared. If collectionMoney were 0 instead, only destDistrict would come back.

The method reads current values on every call and builds a new list each time, so it holds no state and a caller may modify what it receives. Nothing calls it yet, so existing flows behave exactly as before until a service decides to consult it. Wiring it into the place where the order is sent is a separate decision, since someone has to choose between refusing the order and asking for the missing details.

Several comments become untrue and have to move along with the code: the header claim that no method checks anything, the class comment that calls an all-null instance valid, and the one on the package count. The note on the last setter tells maintainers what a new field needs, and it should now mention this check too. The list of names repeats what the annotations declare as required, so the two can drift apart; I accept that over reflection, which would hide the rules and still not express the paired ones.

A test should pin the nineteen names and their order for an empty order, and an empty list for a complete one. It should cover packagesNo at null, 0 and 1, a text made only of a full-width space, the collection amount at null, 0 and 500 without a card number, and the credential with only its name and with only its value. It is also worth serializing an order with the project's mapper and checking that no property for the incomplete fields appears, since the method name exists to guarantee that.

@@ -2,21 +2,25 @@
  * Holds the fields of one courier shipping order raised for a third party: the business order
  * number, payment and product settings, patient identity data, sender and recipient addresses
  * split into province, city, district and street, parcel and charge details, and a medicine pickup
- * credential. Callers fill it through the setters and read it through the getters. No method
- * checks or derives anything. equals, hashCode and toString each read every field through its
+ * credential. Callers fill it through the setters and read it through the getters. The setters
+ * check nothing; findIncompleteFields reports, on request, what still has to be filled in before
+ * the order can be sent. equals, hashCode and toString each read every field through its
  * getter, so they stay consistent with one another as long as a new field is added to all three.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, and every field starts as
  * null, including the Integer, Long and Boolean ones. The required flags in the Swagger
- * annotations only describe the API; nothing in this class enforces them, so a freshly built
- * instance with every field null is valid here.
+ * annotations only describe the API, and no setter enforces them, so an instance may be
+ * incomplete while it is being filled. Call findIncompleteFields before sending an order to learn
+ * which fields are still missing; a field flagged as required there must be checked there too.
  */
 public class OrderThirdVO {
     /**
@@ -165,7 +169,7 @@
     @ApiModelProperty(name="collectionMoney",value="代收金额",required=false,dataType="Long")
     private Long collectionMoney;
     /**
-     * 代收卡号
+     * 代收卡号，代收金额大于0时必填
      */
     @ApiModelProperty(name="collectionNo",value="代收卡号",required=false,dataType="String")
     private String collectionNo;
@@ -185,11 +189,11 @@
     @ApiModelProperty(name="productCode",value="产品code",required=true,dataType="Long")
     private String productCode;
     /**
-     * 取药凭证名称
+     * 取药凭证名称，须与取药凭证同时填写
      */
     private String takeMedicineIdentityName;
     /**
-     * 取药凭证
+     * 取药凭证，须与取药凭证名称同时填写
      */
     private String takeMedicineIdentityValue;
 
@@ -448,8 +452,8 @@
     }
 
     /**
-     * Accepts any Integer, including zero, negatives and null; any range rule must be applied by
-     * the caller.
+     * Accepts any Integer, including zero, negatives and null. findIncompleteFields reports the
+     * count when it is null or below one; any upper limit must be applied by the caller.
      */
     public void setPackagesNo(Integer packagesNo) {
         this.packagesNo = packagesNo;
@@ -517,10 +521,104 @@
 
     /**
      * Last setter. Any field added later needs its own getter and setter, and also a matching step
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString. If an order cannot be sent without it, it needs a step in
+     * findIncompleteFields as well.
      */
     public void setTakeMedicineIdentityValue(String takeMedicineIdentityValue) {
         this.takeMedicineIdentityValue = takeMedicineIdentityValue;
+    }
+
+    /**
+     * Names the fields that still stop this order from being sent, in declaration order. The list
+     * is empty when the order is complete. Nothing is changed or thrown; each call reads the
+     * current values and returns a new list that the caller may modify.
+     *
+     * The method name must not start with get or is: a bean-based JSON mapper would then write the
+     * list out as one more property of the order.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        addIfBlank(incomplete, "bspOrderNo", this.getBspOrderNo());
+        addIfBlank(incomplete, "payMethod", this.getPayMethod());
+        addIfBlank(incomplete, "expressType", this.getExpressType());
+        addIncompleteSender(incomplete);
+        addIncompleteRecipient(incomplete);
+        addIncompleteGoods(incomplete);
+        addIncompleteCollection(incomplete);
+        addIfBlank(incomplete, "productCode", this.getProductCode());
+        addIncompletePickupCredential(incomplete);
+        return incomplete;
+    }
+
+    private void addIncompleteSender(List<String> incomplete) {
+        addIfBlank(incomplete, "srcName", this.getSrcName());
+        addIfBlank(incomplete, "srcPhone", this.getSrcPhone());
+        addIfBlank(incomplete, "srcProvince", this.getSrcProvince());
+        addIfBlank(incomplete, "srcCity", this.getSrcCity());
+        addIfBlank(incomplete, "srcDistrict", this.getSrcDistrict());
+        addIfBlank(incomplete, "srcAddress", this.getSrcAddress());
+    }
+
+    private void addIncompleteRecipient(List<String> incomplete) {
+        addIfBlank(incomplete, "destName", this.getDestName());
+        addIfBlank(incomplete, "destPhone", this.getDestPhone());
+        addIfBlank(incomplete, "destProvince", this.getDestProvince());
+        addIfBlank(incomplete, "destCity", this.getDestCity());
+        addIfBlank(incomplete, "destDistrict", this.getDestDistrict());
+        addIfBlank(incomplete, "destAddress", this.getDestAddress());
+    }
+
+    private void addIncompleteGoods(List<String> incomplete) {
+        // A shipment has at least one parcel, so zero and negative counts are reported like null.
+        Integer count = this.getPackagesNo();
+        if (count == null || count < 1) {
+            incomplete.add("packagesNo");
+        }
+        addIfBlank(incomplete, "depositumInfo", this.getDepositumInfo());
+        addIfBlank(incomplete, "depositumNo", this.getDepositumNo());
+    }
+
+    /**
+     * The card number matters only when there is money to collect. A null, zero or negative amount
+     * means no collection, and the card number may then stay empty.
+     */
+    private void addIncompleteCollection(List<String> incomplete) {
+        Long amount = this.getCollectionMoney();
+        if (amount != null && amount > 0) {
+            addIfBlank(incomplete, "collectionNo", this.getCollectionNo());
+        }
+    }
+
+    /**
+     * The credential is optional as a whole, but its name and value are only useful together.
+     * When exactly one of them is filled in, the other one is reported.
+     */
+    private void addIncompletePickupCredential(List<String> incomplete) {
+        String name = this.getTakeMedicineIdentityName();
+        String value = this.getTakeMedicineIdentityValue();
+        if (isBlank(name) && isBlank(value)) {
+            return;
+        }
+        addIfBlank(incomplete, "takeMedicineIdentityName", name);
+        addIfBlank(incomplete, "takeMedicineIdentityValue", value);
+    }
+
+    private static void addIfBlank(List<String> incomplete, String fieldName, String value) {
+        if (isBlank(value)) {
+            incomplete.add(fieldName);
+        }
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace. String.trim would keep the
+     * full-width space common in Chinese input, so each character is tested instead.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
